Playing a recording keeps a background thread spinning at full speed whenever playback is paused or has reached the last frame. That thread keeps burning CPU and battery until the screen closes. It also sets the seek bar's maximum off the UI thread. And if fps.txt yields 0, or a very high rate is doubled, the frame interval arithmetic throws and playback dies. Playback should cost nothing while paused or finished. It should follow the screen's lifecycle and survive a missing or extreme frame rate. Pause, 2X, seeking and replay from the end must behave as they do now.

Today play() starts a plain Thread whose loop runs while stop is false. When pause is false and start is below num_file - 1, it sleeps for 1000/fps - 5 milliseconds and then posts a step to the seek bar. That step calls setProgress(start) and increments start. When pause is true, or start has reached num_file - 1, the loop body does nothing and the while condition is checked again at once. Nothing sleeps. A paused recording, or one that finished and auto-paused at the last frame, therefore keeps one core busy until Back, onDestroy or the key handler sets stop. The comment above stop even says so: the thread spins on these two while paused.

There are smaller faults in the same block. The first thing the thread does is seekBar.setMax(num_file - 2), which touches a view from a background thread. The sleep expression has two hard failures. If FileTxt.ReadFile gives 0, 1000/fps throws ArithmeticException inside run(). If the rate is high enough that 1000/fps - 5 goes negative, Thread.sleep throws IllegalArgumentException. Only InterruptedException is caught, so either one kills the playback thread, probably taking the app down with it. The second case is easy to reach: the 2X button doubles fps without any bound. A folder recorded at 150 fps becomes 300, 1000/300 is 3, and 3 - 5 is -2.

I could patch the loop by adding a sleep in the paused branch and guarding the division. That still leaves a thread whose only link to the activity is a flag, plus a polling delay on every Play tap, plus a view call off the UI thread. Every piece of real work already happens on the UI thread anyway: the posted runnable and the seek bar listener that decodes the frame. So I would rather drop the thread and drive playback from the UI thread's own message queue. I will add an android.os.Handler field created with the activity, and a single Runnable, nextFrame, that performs one step. Each step queues the next one with postDelayed. Pausing or stopping means removing the queued step. When nothing is queued, nothing runs.

nextFrame keeps the old step exactly. It returns early if stop or pause is set. Otherwise, if start < num_file - 1, it calls seekBar.setProgress(start), increments start and queues the next step. The seek bar listener is untouched. It still sets start to the progress, clears can_repeat, recycles the previous bitmap, decodes start + ".jpg", and pauses with can_repeat set when progress reaches the maximum. Because the listener sets pause before nextFrame gets to queue again, the chain stops by itself at the last frame. After the increment, start equals num_file - 1, the same resting value the old loop reached.

Scheduling lives in one helper, scheduleNextFrame(). It always removes any queued nextFrame first, so there is never more than one step in flight. Then it posts a new one only if neither stop nor pause is set. The delay comes from frameDelay(). That method uses fps when it is above 0 and a new DEFAULT_FPS of 10 otherwise. It computes 1000 / rate - 5 as before and clamps anything below 0 to 0. I picked 10 because that is the rate the existing comments use for their examples. Because it returns a long, the value goes straight to postDelayed.

For the common case the timing does not change. With fps 10 the old code slept 1000/10 - 5 = 95 ms per frame, and frameDelay() returns 95 ms. After 2X, fps is 20 and the delay is 45 ms, just as the comment on the speed button says. The failure cases now come out differently. With fps 0 the old run() threw ArithmeticException on its first pass. The new code uses the rate 10 and plays at 95 ms per frame. With fps 300 after doubling, the old code called Thread.sleep(-2) and threw. The new code posts with a delay of 0, so frames advance as fast as the queue delivers them.

play() becomes short. It clears stop, sets the seek bar maximum to num_file - 2 on the UI thread (keeping the note that fps.txt shares the folder, so frames run 0 to num_file - 2), and calls scheduleNextFrame(). The first step still calls setProgress(0) on a bar already at 0. The listener does not fire, so the first visible frame is still 1.jpg after two intervals. That matches the old behaviour, and I leave it alone because changing it would be a separate decision.

The pause button's listener needs one addition. After it flips pause, updates the label and resets start to 0 when can_repeat is set, it calls scheduleNextFrame(). On a Pause tap this only drops the queued step. On a Play tap it queues the next step at once. The old thread could only notice the change by polling, so this is strictly more responsive. Replay from the end works as before. The tap sets start to 0, the next step calls setProgress(0), the bar moves from its maximum to 0, the listener fires and shows 0.jpg, and playback continues from 1.

The 2X button also calls scheduleNextFrame() after changing fps. Without that, the step already queued would still fire after the old interval, and the new rate would take hold one frame late. With it, the new delay applies from the tap. While paused the call queues nothing, so toggling speed on a paused recording does not start it. The comment there mentions "the sleep in play()", which will no longer exist, so I reword it to talk about the frame delay and keep the 95 ms and 45 ms figures, which are still correct.

The lifecycle methods take over what the stop flag did alone. onPause sets pause and removes the queued step. onResume clears pause and calls scheduleNextFrame(), which keeps today's rule that returning to the screen resumes playback. At the end of a recording, start is num_file - 1, so the resumed step finds nothing to show and does not queue again. onDestroy sets stop and removes the queued step, so nothing posted can outlive the activity and touch a recycled bitmap. The Back button and onKeyDown still set stop and finish(). I only correct the onKeyDown comment, which still speaks of a playback thread.

The field comments have to change as well. Volatile on start, fps, stop and pause existed only because two threads shared them. Now every read and write happens on the UI thread: in click listeners, the seek bar listener, lifecycle callbacks and nextFrame itself. So I drop volatile and replace the comment with one that says the fields are only touched there. I also note that stop ends playback for good, while pause only holds it.

No caller-facing behaviour changes. The activity is still started with a file_name extra naming a folder path, both from the recordings list and from the Robolectric test that builds it with setup(). Since the Handler is created when the activity is instantiated, it binds to the main looper there too. I still have to check whether the test relies on the old background thread in any way, though it probably does not.

A test should pin down the new guarantees. With a folder of a few frames and an fps.txt of 10, advancing the main looper by 95 ms should move the progress one step. After tapping Pause, advancing the looper by several seconds should leave the progress unchanged. Advancing until the last frame should leave the label reading Play, and a further tap should return the bar to 0. A folder whose fps.txt gives 0 should play at the default interval instead of crashing. Doubling speed should halve the interval without a negative delay ever being passed on.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,71 +30,74 @@
 public class ViewRecord extends Activity
 {
 	
-	private volatile int start = 0;
+	// Used when fps.txt gives no usable rate, so playback never divides by zero.
+	private static final int DEFAULT_FPS = 10;
+	private int start = 0;
 	private Bitmap bitmap = null;
 	private ImageView imageview;
 	private TextView bt_pause_video;
 	private TextView bt_double_speed;
 	private SeekBar seekBar;
-	private volatile int fps = 0;
-	// Volatile, as are start and fps, since the playback thread reads them while the UI thread
-	// sets them; it spins on these two while paused and must see the taps.
-	private volatile boolean stop = false;
+	private int fps = 0;
+	// Playback runs as steps posted to the UI thread, so these fields are only touched there;
+	// stop ends playback for good, while pause only holds it until Play or onResume.
+	private boolean stop = false;
 	private File folder;
-	private volatile boolean pause = false;
+	private boolean pause = false;
+	private final Handler handler = new Handler();
+	// One playback step: shows the current frame through the seek bar and queues the next one.
+	private final Runnable nextFrame = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(stop || pause)
+			{
+				return;
+			}
+			if(start < num_file - 1)
+			{
+				// The seek bar listener loads and shows the frame and sets start to it before
+				// the increment moves to the next frame.
+				seekBar.setProgress(start);
+				start++;
+				scheduleNextFrame();
+			}
+		}
+	};
 	private boolean isDoubleSpeed = false;
 	private int num_file = 0;
 	private boolean can_repeat = false;
 	private void play()
 	{
 		stop = false;
-		
-		
-		Thread view_record = new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The max is num_file - 2 because the folder also holds fps.txt, so frames are
-				// numbered 0 to num_file - 2; with 11 files the last frame is 9.jpg.
-				seekBar.setMax(num_file - 2);
-				// When paused or at the end, this loop keeps spinning without sleeping until stop
-				// is set by Back or by onDestroy.
-				while(!stop)
-				{
-					if(!pause)
-					{
-						if(start < num_file - 1)
-						{
-							try
-							{
-								// The frame interval in milliseconds, minus 5 to allow for decode
-								// time; at 10 fps this sleeps 95 ms, and an fps of 0 would divide
-								// by zero.
-								Thread.sleep(1000/fps - 5);
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							// The step runs on the UI thread, where the seek bar listener loads
-							// and shows the frame and sets start to it before the increment
-							// moves to the next frame.
-							seekBar.post(new Runnable()
-							{
-								public void run()
-								{
-									seekBar.setProgress(start);
-									start++;
-								}
-							});
-						}
-					}
-				}
-				
-			}
-		});
-		view_record.start();
+		// The max is num_file - 2 because the folder also holds fps.txt, so frames are numbered
+		// 0 to num_file - 2; with 11 files the last frame is 9.jpg. Setting it here keeps the
+		// call on the UI thread.
+		seekBar.setMax(num_file - 2);
+		scheduleNextFrame();
+	}
+
+	// Queues the next playback step after one frame interval, replacing any step already
+	// queued; nothing is queued while paused or stopped, so an idle screen costs nothing.
+	private void scheduleNextFrame()
+	{
+		handler.removeCallbacks(nextFrame);
+		if(stop || pause)
+		{
+			return;
+		}
+		handler.postDelayed(nextFrame, frameDelay());
+	}
+
+	// The frame interval in milliseconds, minus 5 to allow for decode time; at 10 fps this is
+	// 95 ms. A rate of 0 or less falls back to DEFAULT_FPS, and a rate so high that the
+	// interval would go negative gives 0 instead.
+	private long frameDelay()
+	{
+		int rate = fps > 0 ? fps : DEFAULT_FPS;
+		long delay = 1000 / rate - 5;
+		return delay > 0 ? delay : 0;
 
 		
 	}
@@ -161,6 +165,8 @@
 				{
 					start = 0;
 				}
+				// Pausing drops the queued step; playing queues one from the current position.
+				scheduleNextFrame();
 			
 			}
 		});
@@ -172,7 +178,7 @@
 			{
 				if(isDoubleSpeed == false)
 				{
-					// Doubling fps halves the sleep in play(); at 10 fps the interval drops from
+					// Doubling fps halves the frame delay; at 10 fps the interval drops from
 					// 95 ms to 45 ms.
 					fps*=2;
 					isDoubleSpeed = true;
@@ -186,6 +192,8 @@
 					bt_double_speed.setText("2X");
 
 				}
+				// The new rate applies from this tap rather than after the step already queued.
+				scheduleNextFrame();
 				
 			}
 		});
@@ -243,7 +251,7 @@
 		boolean b = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Setting stop ends the playback thread, which otherwise keeps running after finish.
+			// Setting stop ends playback; onDestroy also drops any step still queued.
 			stop = true;
 			ViewRecord.this.finish();
 			System.gc();
@@ -259,8 +267,9 @@
 	@Override
 	protected void onPause()
 	{
-
+		// Nothing stays queued while the screen is hidden.
 		pause = true;
+		handler.removeCallbacks(nextFrame);
 		super.onPause();
 	}
 	@Override
@@ -268,13 +277,16 @@
 	{
 
 		pause = false;
+		scheduleNextFrame();
 		super.onResume();
 	}
 	@Override
 	protected void onDestroy()
 	{
-		// Rotation or the system may destroy the screen without Back; playback ends with it.
+		// Rotation or the system may destroy the screen without Back; playback ends with it and
+		// no queued step outlives the screen.
 		stop = true;
+		handler.removeCallbacks(nextFrame);
 		super.onDestroy();
 	}
 
